When an image view is inflated with a `srcCompat` or `tint` attribute that points at a resource that cannot be loaded, the failure comes straight from the resource lookup. The error does not say which attribute was being read or which view was being inflated, so a broken layout is hard to trace. Such failures should still fail the same way, with the same exception type, but the message should name the attribute, the resource name and id, and the view. The original failure should stay attached as the cause.

`loadFromAttributes` reads two attributes that can point at arbitrary resources. For `srcCompat` it takes the resource id from the typed array and calls `ClockBitmapRenderer.getDrawable` with it. For `tint` it calls `attributes.getColorList`, which probably resolves a color state list resource. Either call can fail with `Resources.NotFoundException` when the id is stale, belongs to another configuration, or names a resource of the wrong kind. Nothing in the method catches that. The exception leaves through the `try`/`finally`, and the only thing recycled on the way out is the styled attributes. Whatever message the loader produces probably names only the numeric id. It does not say that the id came from `srcCompat` or `tint`, nor which `ImageView` was being set up. In a large layout that is the information a developer needs.

The fix belongs at the two call sites, because only there do we know which attribute is being resolved. I wrap each call in a narrow `try` that catches `Resources.NotFoundException` and rethrows a new `Resources.NotFoundException`. The new exception carries a descriptive message and keeps the original as its cause. Keeping the exception type matters: any caller that already catches `NotFoundException` around inflation keeps working. Turning the failure into an `IllegalArgumentException`, or swallowing it and leaving the view empty, would change behaviour that nobody asked to change.

Both sites need the same message shape, so I build it in one private helper, `missingResource`. The helper takes the attribute name, the resource id and the cause. It tries to turn the id into a readable name via `getResourceName`. That lookup can itself throw `NotFoundException` for exactly the ids we are reporting, and the id can be 0 when the typed array holds no reference. So the helper falls back to "unknown" in both cases and always includes the id in hex. The message also appends the `ImageView` itself, whose string form carries its class, hash and usually its id name.

`NotFoundException(String)` does not set a cause, so the helper attaches the original with `initCause`. That is legal because the cause is still unset at that point. The helper returns the exception rather than throwing it, so each call site reads as `throw missingResource(...)` and the compiler still sees that `drawable` is definitely assigned on the normal path. The class needs an import of `android.content.res.Resources` for the nested exception type.

For `tint`, the id for the message comes from `typedArray.getResourceId(Styleables.AppCompatImageView_tint, 0)`. A literal color value yields 0 there, which the helper reports as "unknown (0x0)". In practice a literal color cannot produce a `NotFoundException`, so that case is only a safety net. The `tintMode` branch resolves no resource and stays as it is. So does the null check after `getDrawable`, since a null drawable is not an error today and the task does not ask to make it one.

Take a view whose `srcCompat` holds 0x7f080123 with no matching drawable. Today inflation fails with the loader's own `NotFoundException` and its own text. With the new lines it fails with a `NotFoundException` reading roughly "Cannot load srcCompat resource unknown (0x7f080123) for android.widget.ImageView{...}", with the loader's exception as the cause. If the id resolves to a name but the resource is the wrong kind, the message shows the full name, such as "com.example:drawable/icon", in place of "unknown". A view whose attributes all resolve behaves exactly as before: the same drawable is set, and the same tint list and mode are applied.

A test should inflate against a context whose resources throw for a chosen id. It should assert that the thrown exception is still a `Resources.NotFoundException`, that its message contains "srcCompat" (or "tint") and the hex id, and that `getCause()` is the original exception. A second case should make `getResourceName` throw too and check that the message falls back to "unknown" without masking the original failure.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,18 @@
         }
     }
 
+    private Resources.NotFoundException missingResource(String attribute, int resourceId, Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = resourceId != 0 ? this.imageView.getContext().getResources().getResourceName(resourceId) : "unknown";
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        Resources.NotFoundException exception = new Resources.NotFoundException("Cannot load " + attribute + " resource " + name + " (0x" + Integer.toHexString(resourceId) + ") for " + this.imageView);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
         ImageView imageView = this.imageView;
         StyledAttributes attributes = StyledAttributes.obtain(imageView.getContext(), attributeSet, Styleables.AppCompatImageView, i);
@@ -38,7 +51,11 @@
             if (drawable == null) {
                 int resourceId = typedArray.getResourceId(Styleables.AppCompatImageView_srcCompat, -1);
                 if (resourceId != -1) {
-                    drawable = ClockBitmapRenderer.getDrawable(imageView.getContext(), resourceId);
+                    try {
+                        drawable = ClockBitmapRenderer.getDrawable(imageView.getContext(), resourceId);
+                    } catch (Resources.NotFoundException e) {
+                        throw missingResource("srcCompat", resourceId, e);
+                    }
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
                     }
@@ -48,7 +65,11 @@
                 DrawableSupport.prepare(drawable);
             }
             if (typedArray.hasValue(Styleables.AppCompatImageView_tint)) {
-                imageView.setImageTintList(attributes.getColorList(Styleables.AppCompatImageView_tint));
+                try {
+                    imageView.setImageTintList(attributes.getColorList(Styleables.AppCompatImageView_tint));
+                } catch (Resources.NotFoundException e) {
+                    throw missingResource("tint", typedArray.getResourceId(Styleables.AppCompatImageView_tint, 0), e);
+                }
             }
             if (typedArray.hasValue(Styleables.AppCompatImageView_tintMode)) {
                 imageView.setImageTintMode(DrawableSupport.parseTintMode(typedArray.getInt(Styleables.AppCompatImageView_tintMode, -1), null));
